The Synchronize Database test only checks that the report has two rows. It would still pass if the report listed the wrong files, or the same missing file twice. It should confirm that both tagged files that are gone, report.txt and gone.txt, each appear once.

The test tags two files in the old folder and writes only one of them to the new folder. It then runs the report. The only check on the report is `assertEquals(2, tools.dataModel.getRowCount())`. That confirms how many rows there are, but not what they hold. Suppose a regression lists report.txt twice and drops gone.txt. Or suppose the report picks up some unrelated row while missing one of ours. The count is still 2 and the test passes. The later Resolve step also relies on both files being in the report, so checking their identities right there makes a failure point at step 1 instead of somewhere further on.

I want each expected file name checked on its own. A small private helper can walk the rows of `tools.dataModel`, which is probably a Swing `TableModel` since the test already calls `getRowCount` on it. For each row it scans the columns with `getColumnCount` and `getValueAt`. It counts a row at most once when any cell's string form contains the name. Matching with `contains` instead of equality means the check holds whether the report shows a bare file name or a full path ending in it. I assert a count of exactly 1 for report.txt and for gone.txt. That catches duplicates as well as omissions, and the existing row-count assertion stays as it is.

Other row content could contain the names by accident, but the folder names here are "old", "new" and a temp directory starting with "sync". So no path accidentally contains "report.txt" or "gone.txt", and each name can only match its own row. The helper reads the model from the test thread after `TaggApp.idle()`, just as the existing row-count check does. I leave the search and resolve steps untouched.

Take a report whose two rows both name report.txt. The present lines pass it, since the count is 2. With the new checks, `rowsNaming(tools, "report.txt")` returns 2 and `rowsNaming(tools, "gone.txt")` returns 0, so the test fails at the first of them. A correct report with one row per file gives 1 and 1, and the test goes on to the search as before.

@@ -52,6 +52,8 @@
 		});
 		TaggApp.idle();
 		assertEquals(2, tools.dataModel.getRowCount());
+		assertEquals(1, rowsNaming(tools, "report.txt"));
+		assertEquals(1, rowsNaming(tools, "gone.txt"));
 
 		tools.txtFolder.setText(dir.getPath());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,4 +81,21 @@
 		assertEquals("report.txt", item.getFile());
 		assertEquals(moved.getPath(), item.getPath());
 	}
+
+	/**
+	 * Counts the report rows that show the given file name in any of their columns.
+	 */
+	private static int rowsNaming(ToolsPanel tools, String name) {
+		int count = 0;
+		for (int row = 0; row < tools.dataModel.getRowCount(); row++) {
+			for (int col = 0; col < tools.dataModel.getColumnCount(); col++) {
+				Object value = tools.dataModel.getValueAt(row, col);
+				if (value != null && value.toString().contains(name)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
